The login settings hold several values that build up over time: one-time flags for phone number input, code input and third-party auth clicks, the two creator media source upload counts, the phone number switch times and the count of failed automatic phone lookups. Today they can only be read whole and written whole, so each caller must repeat the read, the decision and the write, and a slip loses a count or the other switch times. Let callers advance each of these values in one call, and learn the outcome for flags and counts. Existing accessors, stored keys and defaults must stay as they are.

The interface offers a bare getter and a bare setter for each stored value. That is enough for something simply replaced, but the values here accumulate. A flag such as getLoginHasInputCode goes from false to true once and then stays, a count such as getAutoGetPhoneFailCount grows by one, and the switch time map gains an entry. For all of these the real operation is to read, work out the next value and write it back, and nothing in the interface expresses that.

The cost falls on callers. The OTP entry view already does it by hand: it checks that getLoginHasInputCode is false and that the input is not auto-filled, and then calls setLoginHasInputCode(true). The setter returns void, so the only way to know whether this is the first input is to ask before writing. Phone number input and the third-party auth click have the same pair of accessors, so whoever wants first-time behaviour there has to write the same check.

The map is the most fragile of the group. getSwitchPhoneNumTime returns null when nothing is stored or the JSON fails to parse, and the whole map is one JSON string. setSwitchPhoneNumTime therefore replaces everything. A caller who wants to note a single switch must fetch the map, handle null, put the entry and store the result. Passing a fresh map with just the new entry compiles and looks reasonable, yet it drops every earlier entry.

I want these steps to live next to the accessors they combine, as default methods on the interface. The header says that ILoginLocalSettings$$Impl maps each pair to a fixed string key, so a new abstract method would need a body there and would raise the question of which key it belongs to. A default method needs neither: it goes through the existing getter and setter, and the implementing class inherits it. No key, stored format or fallback is involved.

A separate helper class taking the settings object would also work, but it would be easy to miss, and callers would go on writing the steps by hand. Changing the setters to return something is worse, since it alters signatures that the implementation and existing callers depend on. Keeping every accessor exactly as declared and adding operations beside it is the compatible route.

For the flags I settle on a mark operation that returns true only when the flag was not set before. Take the code flag at false: today setLoginHasInputCode(true) stores true and tells the caller nothing. With markLoginCodeInput the first call stores true and returns true, and a second call finds the flag set, writes nothing and returns false. The phone number and third-party auth versions behave identically on their own flags.

The counts get an increment that returns the new value, because a caller who counts failures probably wants to compare the result with a limit straight away. With getAutoGetPhoneFailCount at 2, increaseAutoGetPhoneFailCount stores 3 and returns 3. I do not add a limit here, as that is a decision for the caller, and going back to zero is already served by setAutoGetPhoneFailCount(0). The two creator upload counts stay independent: raising one does not touch the one for the force store region.

For the map, suppose it holds 7 with 1000 and a caller wants to note 9 with 2000. Calling setSwitchPhoneNumTime today with a new map holding only 9 leaves 7 gone. With putSwitchPhoneNumTime(9, 2000) the stored map is read, 9 is added and both entries are written back. If the getter returns null, a new map is started and the result holds only 9. Using a key that is already present overwrites its time, which is what a latest switch time should do.

The null case covers two situations, nothing stored and JSON that fails to parse, and the getter does not tell them apart. In the second one the unreadable text is replaced by a map with the single new entry. I accept that, because the getter already gives callers nothing from such text. The map's key is probably a user id, but the declaration says only Long, so I name the parameter key and make no claim about it in the comment.

These operations are a read followed by a write, just like the hand-written sequence, and I add no locking. Two threads raising the same count at once could still lose a step. Synchronizing on the settings object would help only if every caller shares one instance and no one uses the plain setters, neither of which the interface promises. So the methods make the sequence shorter and correct for one caller at a time, and I do not present them as atomic.

The existing callers keep compiling, since no name or signature changes. If the OTP view later moves to the mark operation, it has to test for auto-fill first; otherwise an auto-filled code would set the flag, which it does not do now. Two things still have to be checked: that the module builds at a Java level that allows default methods, and that whatever produces the implementation class leaves methods with a body alone. The header comment also needs a sentence, because it describes only getter and setter pairs.

Tests can use a small in-memory implementation of the accessors. They should pin that each mark returns true and then false with the flag left set, that each increment stores what it returns and leaves the other counts alone, and that putting a switch time keeps existing entries, overwrites the same key and copes with a null map. A check that marking an already set flag does not call the setter is worth having too, since it avoids a pointless write.

@@ -1,7 +1,8 @@
 /*
  * Declares the login-related local values as getter and setter pairs, with one pair per stored
  * value. ILoginLocalSettings$$Impl maps each pair to a fixed string key in a single storage and
- * falls back to migration sources, then to defaults, when the key is absent.
+ * falls back to migration sources, then to defaults, when the key is absent. The default methods
+ * only combine those pairs to advance a stored value; they have no key of their own.
  */
 package com.ss.android.application.app.settings;
 
@@ -86,21 +87,72 @@
 
   public boolean getLoginHasInputPhoneNumber();
 
+  /**
+   * Sets the phone number input flag and returns true only if it was not set before.
+   */
+  public default boolean markLoginPhoneNumberInput() {
+    if (getLoginHasInputPhoneNumber()) {
+      return false;
+    }
+    setLoginHasInputPhoneNumber(true);
+    return true;
+  }
+
   public void setLoginHasInputCode(boolean hasInput);
 
   public boolean getLoginHasInputCode();
+
+  /**
+   * Sets the code input flag and returns true only if it was not set before.
+   */
+  public default boolean markLoginCodeInput() {
+    if (getLoginHasInputCode()) {
+      return false;
+    }
+    setLoginHasInputCode(true);
+    return true;
+  }
 
   public void setHasThirdAuthClick(boolean hasClick);
 
   public boolean getHasThirdAuthClick();
 
+  /**
+   * Sets the third auth click flag and returns true only if it was not set before.
+   */
+  public default boolean markThirdAuthClick() {
+    if (getHasThirdAuthClick()) {
+      return false;
+    }
+    setHasThirdAuthClick(true);
+    return true;
+  }
+
   public void setCreatorMediaSourceUploadTimesFromForceStoreRegion(int times);
 
   public int getCreatorMediaSourceUploadTimesFromForceStoreRegion();
 
+  /**
+   * Raises the force store region count by one and returns the new count.
+   */
+  public default int increaseCreatorMediaSourceUploadTimesFromForceStoreRegion() {
+    int times = getCreatorMediaSourceUploadTimesFromForceStoreRegion() + 1;
+    setCreatorMediaSourceUploadTimesFromForceStoreRegion(times);
+    return times;
+  }
+
   public void setCreatorMediaSourceUploadTimes(int times);
 
   public int getCreatorMediaSourceUploadTimes();
+
+  /**
+   * Raises the upload count by one and returns the new count.
+   */
+  public default int increaseCreatorMediaSourceUploadTimes() {
+    int times = getCreatorMediaSourceUploadTimes() + 1;
+    setCreatorMediaSourceUploadTimes(times);
+    return times;
+  }
 
   public void setSwitchPhoneNumTime(HashMap<Long, Long> switchMap);
 
@@ -110,7 +162,29 @@
    */
   public HashMap<Long, Long> getSwitchPhoneNumTime();
 
+  /**
+   * Stores millis under key and keeps the other entries of the map. Starts a new map when
+   * getSwitchPhoneNumTime returns null.
+   */
+  public default void putSwitchPhoneNumTime(long key, long millis) {
+    HashMap<Long, Long> switchMap = getSwitchPhoneNumTime();
+    if (switchMap == null) {
+      switchMap = new HashMap<>();
+    }
+    switchMap.put(key, millis);
+    setSwitchPhoneNumTime(switchMap);
+  }
+
   public void setAutoGetPhoneFailCount(int count);
 
   public int getAutoGetPhoneFailCount();
+
+  /**
+   * Raises the fail count by one and returns the new count.
+   */
+  public default int increaseAutoGetPhoneFailCount() {
+    int count = getAutoGetPhoneFailCount() + 1;
+    setAutoGetPhoneFailCount(count);
+    return count;
+  }
 }
